When the system destroys and recreates the web page screen, for example on a configuration change or after reclaiming memory in the background, the reader loses their place. The screen opens again at the address it was launched with, and the pages visited since then are gone, so back closes the screen instead of returning to the previous page.

The recreated screen should come back on the page the reader was viewing, with the back history intact. A fresh launch, a missing address and a case where nothing usable was kept should behave as they do today.

The screen treats every start as a first start. onCreate receives savedInstanceState, but after the views are ready it calls handleIntent with no arguments, and once the address turns out to be non-empty the only thing left to do is loadUrl, which passes url to the WebView. Nothing along that path asks whether the screen was here before. The WebView is also built in code on each creation, so its back list starts empty every time.

That matters because history is central to how this screen behaves. The class comment says that the hardware key, the back layout and onBackPressed all step through the WebView's history first and close only when no earlier page is left. Take a launch with page A, after which the reader follows links to B and then C. If the activity is recreated now, the present lines load A into an empty WebView, and the next back press finds no earlier page and closes the screen. With the state kept, the WebView returns to C with A and B behind it, and back goes to B.

The platform already offers the right pair of calls: WebView.saveState writes the back list into a Bundle and restoreState reads it again. The cheaper idea of remembering only the current address would bring back C but leave nothing behind it, so back would still close the screen. Keeping the WebView object itself alive between activities would preserve more, but it would complicate ownership of a view that belongs to one layout. I also don't want to lean on suppressing recreation for configuration changes, since that does nothing when the process is killed in the background.

I keep the address check ahead of the restore. A missing or empty address must still show the toast and go through doFinish, and with nothing restored at that point the WebView has no history that could hold the screen open. url also has to be set even when the restore succeeds, because loadUrl reads it later when the about:blank reload kicks in. So restoring only replaces the final loadUrl call and never the reading of the intent.

Both calls can come back empty-handed. saveState returns null on failure, which probably includes a screen recreated before its first page has entered the history; in that case I store nothing, and the next creation loads the address as now. restoreState returns null when it cannot use the Bundle, and that falls back to loadUrl too. With a null savedInstanceState, as on a fresh launch with page A, the present lines load A and the new ones do as well.

The WebView state goes into a Bundle of its own under a private key, so that its entries cannot collide with whatever the activity and its superclass keep in the outer one. The needReload flag needs to travel along. It records that a link was followed, and a later landing on about:blank uses it to decide whether to reload the address. If the reader followed a link to B and the flag were true before recreation, starting again at false would leave a blank page where today's running screen would recover. I read it back only after a successful restore, so the fallback load begins with the same false value as a first start.

There are limits I accept. The saved state covers the history list, not the contents of half-filled forms, and the current page is probably fetched again or taken from cache instead of being redrawn from memory. A very long history makes the saved Bundle larger, though for pages opened from inside an app I expect it to stay modest.

A test should launch with an address, follow two links, recreate the activity and check that the current page is the last one and that back reaches the one before it. It should also cover recreation with no saved WebView entry, expecting a load of the launch address, and a launch with an empty address, expecting the screen to close.

@@ -5,7 +5,8 @@
  * The hardware back key, the back layout and onBackPressed all step back through the WebView's
  * history first, and close the screen only when no earlier page is left. PageWebViewClient shows
  * and hides the progress bar and uses the shared needReload flag to reload the address once when a
- * followed link lands on about:blank.
+ * followed link lands on about:blank. When the system recreates the screen, the WebView's saved
+ * history is restored, and the address from the intent is loaded only if there is none to restore.
  */
 package com.lanmemex.android.health.ui;
 
@@ -36,6 +37,10 @@
 	 */
 	public static final String URL_KEY = "url_key";
 
+	// Keys of the entries kept in the instance state while the screen is recreated.
+	private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+	private static final String NEED_RELOAD_KEY = "need_reload";
+
 	private LinearLayout contentLayout;
 	private WebView webView;
 	private WebSettings webSettings;
@@ -60,7 +65,7 @@
 
 		initViews();
 
-		handleIntent();
+		handleIntent(savedInstanceState);
 	}
 
 	// 初始化界面
@@ -111,7 +116,7 @@
 	}
 
 	// 处理启动活动的意图对象
-	private void handleIntent() {
+	private void handleIntent(Bundle savedInstanceState) {
 
 		Intent intent = getIntent();
 
@@ -124,9 +129,40 @@
 			if (TextUtils.isEmpty(url)) {
 				ToastUtil.showToast(getString(R.string.str_data_error));
 				doFinish();
-			} else {
+			} else if (!restoreWebView(savedInstanceState)) {
 				loadUrl();
 			}
+		}
+	}
+
+	// 恢复之前的浏览记录
+	private boolean restoreWebView(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+
+		// restoreState returns null when it cannot use the bundle; the address is then loaded as
+		// on a first start.
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			return false;
+		}
+
+		needReload = savedInstanceState.getBoolean(NEED_RELOAD_KEY);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The WebView gets a bundle of its own, so its entries cannot clash with the activity's.
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+			outState.putBoolean(NEED_RELOAD_KEY, needReload);
 		}
 	}
 
